SelectionButton handles its click listener only for taps on the inner input field, and this breaks in several ways. Setting `android:onClick` on the button in a layout crashes inflation. `performClick()` and `callOnClick()` never reach the listener, and `hasOnClickListeners()` returns false. After `setOnClickListener(null)` the field still takes taps and does nothing with them.

The button should behave like any other clickable view in all these cases. Taps on the field must still report the button itself, touches outside the field must be treated as today, and nothing may fire while the skeleton placeholder is shown.

Today `setOnClickListener` does one thing: it puts a lambda on the edit text inside `textInputLayout`, and that lambda calls `listener?.onClick(this)`. It never calls the superclass, so the button itself has no record that a listener was set. A tap on the field works, and everything else that a `View` normally does with its listener does not.

The worst consequence is a crash. When a layout contains `android:onClick`, the `View` constructor calls `setOnClickListener` itself. At that moment the constructor of `SelectionButton` has not run any of its own initialisers, so `bindingLazy` and the delegate behind `binding` are still null. The override reads `binding.textInputLayout` straight away, which ends in a `NullPointerException`, and the inflater reports that as a failed inflation. The `lazy` wrapper does not help, because the `Lazy` object does not exist yet.

Take `android:onClick="onCityClick"` as an example. Under the present code the screen never opens. With the new code the superclass stores the listener, `connectClickField` finds that `clickField` is null and returns, and construction carries on. Once the layout is inflated, `init` fills `clickField` and calls `connectClickField` again. `hasOnClickListeners()` is now true, so the field starts forwarding its taps.

The second consequence is quieter. With a listener set in code, `button.performClick()` returns false and runs nothing, because the base class has no listener to call. `callOnClick()` fails in the same way, and `hasOnClickListeners()` answers false for a button that clearly reacts to taps. Once the listener is registered through `super.setOnClickListener`, both calls run it exactly once with the button as the argument, and `hasOnClickListeners()` tells the truth.

The third is the null case. `setOnClickListener(null)` does not remove anything today: it installs a fresh lambda whose body does nothing. The field keeps a listener, so a tap still plays the click sound and is still consumed. I want null to leave the field as it was before any listener was attached. Passing null on to the field is not quite enough for that, because `View.setOnClickListener` makes a view clickable even when its argument is null. So I record the field's clickable flag in `init`, before anything is attached, and put it back when the listener goes away.

The simplest alternative would be a null check around `binding` and nothing more. That stops the crash, but it silently drops the listener from the XML, so the button opens and then ignores every tap. Keeping the listener in a private property of this class would fix that, yet `performClick`, `callOnClick` and `hasOnClickListeners` would each need their own copy of what `View` already does. Letting the superclass own the listener is less code and gives one source of truth.

Another option is to attach a permanent forwarding lambda in `init` and never touch the field again. I decide against it because a button without any listener would then always have a clickable field that swallows taps, and that is the very fault I want to remove for the null case. The connection therefore has to follow whether a listener is present.

Registering on the superclass has a side effect that I have to contain. It makes the button clickable, so touches around the field, which currently go on to the parent, would start firing the listener. That would be a visible change nobody asked for. I read `isClickable` before the call and write it back afterwards. If someone has made the button clickable on purpose, that choice also survives.

For the forwarding itself I use `callOnClick()` and not `performClick()`. By the time the field's listener runs, the field is already inside its own `performClick`, which plays the click sound and sends the accessibility event. Calling `performClick()` on the button from there would do both a second time. `callOnClick()` only invokes the listener and passes the button as the view, which matches what callers receive today from `listener?.onClick(this)`.

Skeleton mode needs a decision now that programmatic clicks work. While the placeholder is shown the input layout is hidden, so a user cannot trigger the listener by tapping the field. Today `performClick()` does nothing in that mode either, simply because it never does anything. If it suddenly ran the listener, code could open a selector for data that is probably still loading. I therefore override both `performClick` and `callOnClick` to return false while `skeleton` is true. The same guard covers a button that was explicitly made clickable and is tapped on its placeholder.

I do not add a similar guard for the disabled state. `View.performClick` itself does not look at `isEnabled`; it is touch handling that ignores a disabled view. Following the platform here means the button acts like other views, which is the point of the work.

The early call from the constructor also dictates how the new state is declared. `clickField` is nullable, and null means that the layout is not there yet. Its initialiser writes null after the superclass constructor has finished, and since the early call never assigns the property, nothing is lost. The stored listener lives in `View`, so the initialisers in this class cannot wipe it. `clickFieldClickable` is only read once `clickField` is set, and `init` assigns both before it connects the field.

Some comments need to follow. The one on `bindingLazy` explains the laziness but not that the property is unusable during superclass construction, which is the trap behind the crash, so I spell that out. The file header and the comment on `setSkeletonOrNormal` should say where the listener lives and that the placeholder takes no clicks.

Tests should inflate the button with `android:onClick`, tap the edit text and check that the handler runs once with the button as its argument. They should also check that `performClick()` returns true and runs the listener once in normal mode, and that it returns false and runs nothing after `setSkeletonOrNormal(true)`. Another case should set a listener, then null, and check that the edit text has no listener and has its initial clickable flag back. A final one should check that `isClickable` on the button is the same before and after a listener is set.

@@ -3,6 +3,9 @@
  * attributes, and acts as a tappable selector. It saves its own text, error and skeleton flag in
  * SelectionButtonState rather than letting the inner field save itself, and reapplies them when
  * the hierarchy is restored. Skeleton mode swaps the input layout for a placeholder layout.
+ *
+ * The click listener is registered on this view, and the input field forwards its clicks to it.
+ * The placeholder takes no clicks.
  */
 package ru.norretra.mobile.domru.ui.views.button
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,12 +30,27 @@
 
     /**
      * Created lazily so it binds to children only after init has inflated the layout.
+     *
+     * While the superclass constructor runs, the lazy object itself does not exist yet, so an
+     * override that is called from there must not read binding.
      */
     private val bindingLazy =
         lazy { SelectionButtonBinding.bind(this) }
     val binding: SelectionButtonBinding by bindingLazy
 
     private var skeleton: Boolean = false
+
+    /**
+     * The edit text whose clicks count as clicks on this button. It stays null until init has
+     * inflated the layout, which also covers calls made by the superclass constructor.
+     */
+    private var clickField: EditText? = null
+
+    /**
+     * Whether the field was clickable before any listener was attached to it. Attaching a listener
+     * makes a view clickable, and removing the listener does not undo that.
+     */
+    private var clickFieldClickable: Boolean = false
 
     /**
      * Foreign state types go straight to the superclass; this view's own state reapplies text,
@@ -77,13 +96,61 @@
         }
     }
 
+    /**
+     * Registers the listener on this view, so that programmatic clicks reach it too, and makes
+     * the input field forward its clicks here. A null listener disconnects the field again.
+     *
+     * The superclass constructor calls this for android:onClick before the layout is inflated.
+     * The listener is only stored then, and init connects the field.
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Clicks on the input field are reported as clicks on this button
-        binding.textInputLayout.editText?.setOnClickListener { listener?.onClick(this) }
-    }
-
-    /**
-     * Acts only on a change of mode, toggling which of the two layouts is visible.
+        // Registering a listener makes a view clickable. Put the flag back, so that touches
+        // outside the input field are handled as if no listener were set.
+        val wasClickable = isClickable
+        super.setOnClickListener(listener)
+        isClickable = wasClickable
+        connectClickField()
+    }
+
+    /**
+     * Ignored in skeleton mode, where there is no input field to tap either.
+     */
+    override fun performClick(): Boolean {
+        if (skeleton) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Ignored in skeleton mode, like performClick.
+     */
+    override fun callOnClick(): Boolean {
+        if (skeleton) {
+            return false
+        }
+        return super.callOnClick()
+    }
+
+    /**
+     * Makes the input field forward its clicks while this view has a listener, and returns the
+     * field to its initial clickable flag while it has none.
+     */
+    private fun connectClickField() {
+        val field = clickField ?: return
+        if (hasOnClickListeners()) {
+            // Not performClick: the field plays the click sound and sends the accessibility
+            // event for this tap itself.
+            field.setOnClickListener { callOnClick() }
+        } else {
+            field.setOnClickListener(null)
+            field.isClickable = clickFieldClickable
+        }
+    }
+
+    /**
+     * Acts only on a change of mode, toggling which of the two layouts is visible. The click
+     * listener stays registered in skeleton mode, but it is not called until normal mode is back.
      */
     fun setSkeletonOrNormal(isSkeleton: Boolean) {
         when {
@@ -120,6 +187,13 @@
         // The inner field does not save its own state with the hierarchy, so only the values kept
         // in SelectionButtonState come back.
         binding.textInputLayout.setSaveFromParentEnabled(false)
+
+        // A listener from android:onClick is already registered on this view, but there was no
+        // field to connect when it arrived.
+        val field = binding.textInputLayout.editText
+        clickField = field
+        clickFieldClickable = field?.isClickable ?: false
+        connectClickField()
 
         val attr = context.theme.obtainStyledAttributes(
             attrs,
